Once someone taps "Later" on the battery-optimization prompt, the app never asks again, and nothing can bring the prompt back. If the user changes their mind, for example after noticing that timers are being cut short in the background, they have to find the system battery settings on their own. We need two things, callable from something like a settings entry. One shows the prompt on demand even after "Later". The other clears the stored "Later" choice so the normal startup check may ask again. Apps that are already exempt should still never be prompted.

Today, besides a null activity or package name, checkBatteryOptimization returns early in three cases. The first is when the power service is missing. The second is when isIgnoringBatteryOptimizations already reports the package as exempt. The third is when the int stored under "WHITE_BATTERT_APP_SETTING" is anything other than the default -1. Only the "Later" button writes that preference, and it writes 0. So after one tap on "Later" every later call stops at the preference check, and the class offers no way to undo that. The startup call from MainActivity, which passes only the activity, is the only entry point, so the app has no route back to the dialog.

What is missing is a caller-controlled way around that stored choice. I want an overload checkBatteryOptimization(Activity, boolean force). With force set, it skips the preference check but keeps the exemption check. The one-argument method stays and delegates with false. MainActivity's call therefore compiles unchanged and behaves exactly as before. I also want a resetBatteryPrompt(Activity) that writes -1 back under the same key. With -1 stored, getPrefInt returns -1 whatever the default is, so the next plain check treats the user as never having answered.

I split the combined condition into two early returns. The first covers a null PowerManager or an exempt app and applies in every case. The second applies the stored-choice test only when force is false. This keeps the rule that an exempt app is never prompted, even when forced. Opening the system request screen for an app that is already exempt would be pointless and confusing. Exceptions from the power service are still caught and printed by the existing try block, because both returns stay inside it.

The key string now appears in three places: the read, the "Later" write and the new reset write. I pull it into a private constant so the three cannot drift apart. The literal value stays character for character, including the odd spelling. Saved preferences on existing installs keep working, and a user who already chose "Later" stays silenced on the plain startup check. The stored values keep their meaning: -1 means unset and 0 means Later.

I considered having the reset call remove the key entirely. The file only uses getPrefInt and putPrefInt, though, so writing the default -1 through putPrefInt stays inside what is already used and gives the same observable result. I also considered changing "Later" to snooze for a while instead of stopping for good. That would change what a stored 0 means for users who already answered, so I leave it alone. The forced path does not change what the dialog's buttons do. Tapping "Later" in a forced dialog stores 0 again, which is harmless. "Go" still opens ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for this package.

Take a user who once tapped "Later", so the stored value is 0, and whose app is not exempt. Under the present code, checkBatteryOptimization(activity) reads 0, sees 0 != -1, and returns without a dialog, and nothing else can help. Under the new code the same one-argument call still returns silently. checkBatteryOptimization(activity, true) passes the exemption check, skips the stored-choice test and reaches showBatteryDialog. Alternatively, resetBatteryPrompt(activity) stores -1, and the next plain check reads -1 and shows the dialog. If the app is already exempt, both the forced and the plain call return before any dialog, as they do today.

The header comment and the inline comment above the condition describe exactly when the prompt is suppressed, so both need to mention force and the reset. Otherwise they would claim that a stored value always suppresses the dialog. The new overload and the reset method get short doc comments in the file's existing comment style. Both new public methods are synchronized like the existing entry point, so a reset cannot interleave with a check running on another thread.

A test should pin down three behaviours. A stored 0 still suppresses the plain check. A forced check shows the dialog despite a stored 0 when the app is not exempt. A forced check does nothing when isIgnoringBatteryOptimizations returns true. A fourth case should confirm that after resetBatteryPrompt, getPrefInt for the key returns -1 and the plain check prompts again.

@@ -3,7 +3,8 @@
  * without prompting when the app is already exempt, or when the value stored under
  * "WHITE_BATTERT_APP_SETTING" is anything but -1. Otherwise showBatteryDialog offers two buttons.
  * Later stores 0, which stops further prompts. Go opens the system request screen for this
- * package.
+ * package. Passing force skips the stored choice (an exempt app is still never prompted), and
+ * resetBatteryPrompt forgets the stored choice so the plain check may prompt again.
  */
 package app.update;
 
@@ -21,16 +22,27 @@
 import xyz.obviren.tomatotimer.R;
 
 public abstract class BatteryOptimizer {
+  private static final String PREF_KEY = "WHITE_BATTERT_APP_SETTING";
+
   public static synchronized void checkBatteryOptimization(Activity activity) {
+    checkBatteryOptimization(activity, false);
+  }
+
+  /**
+   * When force is true the stored choice is ignored, so a settings entry can bring the prompt
+   * back after Later was tapped. An app that is already exempt is still never prompted.
+   */
+  public static synchronized void checkBatteryOptimization(Activity activity, boolean force) {
     if (activity == null || activity.getPackageName() == null) return;
 
     try {
       PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-      // -1 is the unset default, so only a stored choice suppresses the dialog; Go stores nothing,
-      // so the prompt comes back while the app stays unexempted.
-      if (pm == null || pm.isIgnoringBatteryOptimizations(activity.getPackageName())
-          || UiHelper
-          .getPrefInt(activity, "WHITE_BATTERT_APP_SETTING", -1) != -1) return;
+      if (pm == null || pm.isIgnoringBatteryOptimizations(activity.getPackageName())) return;
+
+      // -1 is the unset default, so unless force is set only a stored choice suppresses the
+      // dialog; Go stores nothing, so the prompt comes back while the app stays unexempted.
+      if (!force && UiHelper
+          .getPrefInt(activity, PREF_KEY, -1) != -1) return;
 
       BatteryOptimizer.showBatteryDialog(activity);
     } catch (Exception e) {
@@ -59,7 +71,7 @@
 
             dialog.dismiss();
             UiHelper
-                .putPrefInt(activity, "WHITE_BATTERT_APP_SETTING", 0);
+                .putPrefInt(activity, PREF_KEY, 0);
           }
         });
 
@@ -81,4 +93,15 @@
       }
     });
   }
+
+  /**
+   * Forgets the choice stored by Later, so the next plain checkBatteryOptimization call may
+   * prompt again.
+   */
+  public static synchronized void resetBatteryPrompt(Activity activity) {
+    if (activity == null) return;
+
+    UiHelper
+        .putPrefInt(activity, PREF_KEY, -1);
+  }
 }
